A comment row presents itself as tappable even when it has no comment model: it takes the press and then does nothing. A tap can also go to the wrong comment. If the row is given another model while a finger is down, or just before the click arrives, the tap navigates for the new comment, not the one that was pressed.

The row should accept taps only while it has a model, and a tap begun under one model should never act for another. Clicks arriving after a model is set but before the row has rebound should be ignored.

The click side of this binding knows about the model, but the view side does not. onItemClick reads the model field at the moment of the click and calls dispatchAction only if it is non-null. executeBindings attaches the callback to rootLayout when bit 0x2 is in the flags and does nothing else with the row. So the row looks and behaves the same whether or not there is a comment behind it.

The gap shows in the flags. setModel stores the model, raises 0x1, notifies property 30 and requests a rebind. When that rebind arrives with only 0x1 set, the test against 0x2 gives zero and the pass ends without touching any view. The header comment says as much: the bit is only raised, because the model is read at click time. That is the assumption I want to drop, because the model decides whether the row should be tappable at all.

The first consequence concerns a row without a model. On Android, setOnClickListener also makes a view clickable, so after the full pass the row is clickable whatever the model is. It takes the touch, can show a pressed state and is offered to accessibility services as something to activate. Then onItemClick finds null and returns quietly. For the user that is a dead control, and nothing tells them why.

The second consequence is worse, because the wrong thing happens instead of nothing. A touch lasts for some time, and the platform normally posts the click after the finger lifts. If setModel runs anywhere between finger down and click delivery, onItemClick reads the newer model and dispatches that model's navigateEvent. Rows in a list are probably reused for different comments, which is exactly when this overlap can occur.

Take a concrete case. The row has model A, the user presses it, setModel(B) is called, and the finger lifts. Under the present lines the flags hold 0x1, the rebind changes nothing, the press survives, and the click dispatches B's navigateEvent although the user pressed A. Under the new lines the same flags value matches the mask 0x3, the pass sees that B differs from the model it last applied, the press is cancelled, and lifting the finger dispatches nothing.

For that I need to know which model the row has caught up with, separately from the one most recently set. A private boundModel field holds it and is written only during a binding pass. Comparing the two by identity is enough: what matters is whether the row was handed another model object, and setting the same instance again should not interrupt a press. It also means that going from A to null and back to A before a single pass runs leaves the touch alone.

There is a window between setModel and the following pass in which the old press has not been cancelled yet. A click landing there must not go to the new model, so onItemClick also requires the current model to be the bound one. I considered dispatching for boundModel in that window, since it is what the user aimed at. But the row has already been handed over by then, and navigating for a comment that has just been replaced seems more surprising than ignoring the tap. The price is that a programmatic click straight after setModel, before the bindings execute, no longer navigates. The task says so openly.

For tappability I use setClickable with whether a model exists. Passing a null listener to setOnClickListener would look simpler, but that call turns clickability on even for null, so it would not solve the problem. Disabling the row is the other option, but a disabled view can be drawn differently and is announced as disabled, which says more than I mean. The order matters for the same reason: the listener goes on first and clickability is settled afterwards, otherwise a full pass with no model would end with a clickable row again.

Cancelling the touch needs two steps. Clearing the pressed flag alone would miss the short delay that a view inside a scrolling container keeps before it shows itself pressed; the press would appear afterwards and still end in a click. Handing the root an ACTION_CANCEL through onTouchEvent lets the view clean up its own state, including that delay. It does not remove a click that has already been posted, so cancelPendingInputEvents follows it. The cancel has to run before clickability is switched off, because a view that is not clickable mostly ignores touch events.

I do this in the binding pass and not in setModel. The setter only stores the model, raises a flag under the lock, notifies property 30 and requests a rebind, so it may be called from somewhere that should not touch views, and executeBindings is already where the view work happens. Doing it there also folds several quick setModel calls into one comparison against the last applied model.

The flags need some care because invalidateAll assigns 0x2 instead of adding it, which wipes a pending 0x1. With the model work now depending on a flag, testing only 0x1 would lose a model change whenever a full invalidation follows it. So the model step runs for either bit, while the listener is attached only for 0x2. Since both bits now mean something in executeBindings, I give them names, and the field comment that calls 0x2 the only tested bit has to change with them.

The plain cases are easy to follow. With 0x2 alone and a null model, the present lines leave the row clickable; the new ones attach the listener and then turn clickability off. If setModel(A) arrives before that pass, the flags are 0x3, the listener is attached, A becomes the bound model, the row is clickable and a tap dispatches A's navigateEvent as it does today. A later setModel(null) gives 0x1, and the row stops taking taps after the pass.

One side effect is that a touch on a row without a model is no longer consumed by the row, so a clickable parent could receive it. I think that is right for a row that has nothing to offer, but whether any surrounding layout reacts to it still has to be checked. cancelPendingInputEvents also reaches the children of the root, which is fine here, since their pending input belongs to the same outgoing comment.

Tests should pin down that the row is not clickable after a pass with no model, becomes clickable after setModel(A) and a pass, and stops being so after setModel(null) and a pass. They should press under A, switch to B, run the pass, release, and expect no dispatch; the same sequence with A set again should still dispatch once. A click between setModel(B) and the pass should do nothing, and one after it should carry B's navigateEvent. Finally, setModel followed by invalidateAll before any pass should still leave the row clickable.

@@ -1,13 +1,16 @@
 /*
- * Wires a comment row's root layout to a click that, once a CommentViewModel is set, dispatches
+ * Wires a comment row's root layout to a click that, while a CommentViewModel is set, dispatches
  * action_top with that model's navigateEvent. The constructor captures the views and marks a full
- * rebind. executeBindings then attaches the click listener. setModel only raises bit 0x1, because
- * the model is read at click time and not bound to any view.
+ * rebind. executeBindings attaches the click listener on that full pass. On a full pass or after
+ * setModel it also brings the row in line with the model: the row is clickable only while there is
+ * one, and a touch begun under a different model is dropped.
  */
 package app.ui.binding;
 
 import ui.NavigationEventsKt;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,15 +28,27 @@
    */
   public static final SparseIntArray sViewsWithIds;
   
+  /** Raised by setModel: the row has to be brought in line with the model. */
+  private static final long FLAG_MODEL = 0x1L;
+  
+  /** Set by invalidateAll: everything is applied again, the click listener included. */
+  private static final long FLAG_ALL = 0x2L;
+  
   public final IndexedClickListener callback;
   
   /**
-   * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, the only bit
-   * executeBindings tests.
+   * Starts with every bit set; the constructor's invalidateAll narrows it to FLAG_ALL, which covers
+   * the work of FLAG_MODEL as well.
    */
   public long dirtyFlags = -1L;
   
   public final ConstraintLayout rootLayout;
+  
+  /**
+   * The model the row was last brought in line with, null before the first pass. It trails the model
+   * field from a setModel call until the next executeBindings; clicks in between are ignored.
+   */
+  private CommentViewModel boundModel;
   
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,12 +73,11 @@
   @Override
   public final void onItemClick(int paramInt, View paramView) {
     CommentViewModel commentViewModel = this.model;
-    boolean bool = false;
-    if (commentViewModel != null)
-      bool = true; 
-    // The click index is ignored; a click before setModel, or after a null model, does nothing.
-    if (bool)
-      NavigationEventsKt.dispatchAction(R.id.action_top, commentViewModel.navigateEvent); 
+    // The click index is ignored. Without a model there is nothing to navigate for, and a model the
+    // row has not caught up with yet means the tap was aimed at the comment before it.
+    if (commentViewModel == null || commentViewModel != this.boundModel)
+      return;
+    NavigationEventsKt.dispatchAction(R.id.action_top, commentViewModel.navigateEvent);
   }
   
   @Override
@@ -79,7 +93,7 @@
   public final void setModel(CommentViewModel paramCommentViewModel) {
     this.model = paramCommentViewModel;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= FLAG_MODEL;
     } 
     notifyPropertyChanged(30);
     super.requestRebind();
@@ -94,7 +108,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_ALL;
     } 
     super.requestRebind();
   }
@@ -108,8 +122,37 @@
       // instead of being lost.
       this.dirtyFlags = 0L;
     } 
-    if ((l & 0x2L) != 0L)
-      this.rootLayout.setOnClickListener(this.callback); 
+    if ((l & FLAG_ALL) != 0L)
+      this.rootLayout.setOnClickListener(this.callback);
+    // Comes after the listener, because setOnClickListener makes the view clickable by itself.
+    if ((l & (FLAG_ALL | FLAG_MODEL)) != 0L)
+      applyModelToRow(this.model);
+  }
+  
+  /**
+   * Brings the row in line with the given model: a touch begun under another model is dropped, and
+   * the row takes taps only while there is a model to navigate for.
+   */
+  private void applyModelToRow(CommentViewModel paramCommentViewModel) {
+    boolean modelChanged = (paramCommentViewModel != this.boundModel);
+    this.boundModel = paramCommentViewModel;
+    // Runs before clickability is switched off, since a view that is not clickable may ignore the
+    // cancel.
+    if (modelChanged)
+      cancelRowTouch();
+    this.rootLayout.setClickable(paramCommentViewModel != null);
+  }
+  
+  /**
+   * Ends a press on the row as if the touch had been cancelled, and removes a click that is posted
+   * but not delivered yet.
+   */
+  private void cancelRowTouch() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    this.rootLayout.onTouchEvent(cancel);
+    cancel.recycle();
+    this.rootLayout.cancelPendingInputEvents();
   }
 
     @Override
